The footer logic assumes every page holds exactly 10 items. A list that fetches 20 per page never shows "more" for a full page, and shows "more" wrongly for a short page of 10. Owners should be able to set their real page size.

updateFooterState decides the footer purely by comparing the result size with pageSize. Zero gives the no-data text. Sizes from 1 up to pageSize-1 give the all-loaded text. Exactly pageSize shows the progress and "more" texts and clears hasMore so auto-load can fire. pageSize is a private field fixed at 10 with no way to change it, and both known owners pass a literal 10 when they want to signal a full page. A screen whose backend pages differ cannot use the list correctly.

Take a list that loads 20 items per page. Today a full page of 20 is above pageSize, so none of the branches match and the footer keeps whatever state it had before. If that was all-loaded, auto-load never resumes. A final short page of 10 equals pageSize, so it shows the spinner and allows another load that will return nothing. Once the owner sets the page size to 20, a result of 20 shows "more" with hasMore false, and a result of 10 falls in the 1 to 19 range and shows all-loaded.

I could overload updateFooterState with a page-size argument. But the page size belongs to the list's configuration and not to each call, and the existing one-argument calls should keep working unchanged. So I want a plain setter next to the other configuration setters, plus a getter so an owner can build its request from the same number. The default stays 10, so current callers that pass 10 or their real result sizes get exactly what they get today.

Values below 1 must be rejected. With a page size of 0, a zero-length result would match the no-data branch first, and the "full page" branch could never be reached meaningfully. I ignore such values rather than throw, because nothing else in this class throws on configuration. A page size of 1 still works: 0 means no data, the 1 to 0 range is empty, and 1 means more. The field's doc comment needs to mention the default and the setter. A test should pin down that after setting 20, sizes 10 and 20 produce the all-loaded and more footers respectively, and that setting 0 or a negative value leaves 10 in place.

@@ -94,7 +94,8 @@
     private RefreshCallback loadListener;
     private boolean autoLoadEnabled = true;
     /**
-     * Compared against each result size in updateFooterState.
+     * Compared against each result size in updateFooterState. Defaults to 10 and can be changed
+     * with setPageSize to match the number of items the owner requests per page.
      */
     private int pageSize = 10;
     private TextView loadFullText;
@@ -313,6 +314,23 @@
 
         autoLoadEnabled = true;
         this.loadListener = l;
+    }
+
+    /**
+     * Sets the number of items in a full page, so that updateFooterState treats a result of that
+     * size as having more to load. Values below 1 are ignored, because 0 already means no data.
+     */
+    public final void setPageSize(int pageSize) {
+
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+
+        return pageSize;
     }
 
     public final void setOnRefreshListener(Refreshable l) {
